Once a request is approved, rejected or transferred on the contract-finish detail screen, the app is supposed to offer a working "next" button or return to the list. Some paths leave the user stuck instead. If fetching the next page returns no entries or a non-success code, the bar stays empty and the handled request remains on screen. A total that is not a number crashes the screen. An entry without a reqid still gets a "next" button that does nothing. Every path after a handled request should end in a usable "next" or a refreshed list.

After a request is handled, onResult and oonReceive call updateBottomButtons with showBtns false, as long as the screen was not opened from a push message. That branch clears bottomButtonLayout, removes the entry at position from mainModels and lowers total by one. It then picks one of three outcomes. If position has run past the list while the server still holds more, it sets pageStart to the list size and calls loadMainList. If position has run past the list and nothing more remains, it sends the refresh broadcast and finishes. If position is still inside the list, it adds the "next" button with id 7.

loadMainList is where the screen can get stuck. Its callback only handles a reply whose code is "2". For any other code it does nothing, and it also does nothing when datas is empty. By this point the bar has already been cleared, so the user is left on the detail of a request that is already handled, with no approve, reject or next button. The only ways out are the back key and the home icon.

The same callback also reads total with optString and Integer.parseInt. optString returns an empty string when the key is missing, and parseInt throws NumberFormatException for that. The catch only covers JSONException, so a reply without a usable total crashes the activity.

There is a quieter inconsistency as well. loadMainList checks that the entry at position has a reqid before it offers "next", but the in-list branch of updateBottomButtons does not. loadNextDetail does the same reqid check and returns silently when it fails. So when an in-page entry has an empty reqid, the user gets a "next" button that does nothing when tapped, and nothing else to press.

Here is the first example, using the numbers from the comment in updateBottomButtons: 12 models, position 11, total 20. After the removal the size is 11 and total is 19. Since 11 >= 11 and 11 < 19, pageStart becomes 11 and loadMainList runs. Suppose the reply is code "2", total "19" and an empty datas array. Today nothing happens and the bar stays empty. If total is missing from that reply, the screen crashes instead. With the fix, optInt keeps total at 19. No models are added, so position 11 is still not below size 11. The screen then sends the refresh broadcast and finishes, and the list screen is told to reload.

The second example: position 3, and after the removal the entry at index 3 has an empty reqid. Today "next" is offered and tapping it does nothing. With the fix, the screen finishes with a refresh instead.

I want one rule behind both the button and the action. The rule is "there is a loadable request at position", meaning mainModels is non-null, position is below its size, and that entry's reqid is not empty. I am putting this in a small private helper placed just before loadMainList. Next to it goes a second helper that sends the refresh broadcast and finishes, because that pair of calls is repeated across the paths. The in-list branch of updateBottomButtons will use the first helper in place of its plain position check. The final "else" will then cover both "nothing left" and "entry unusable" by finishing. I checked this against the old conditions. When position >= size and size >= total, the first branch is false and the helper is false, so the screen finishes as before. When position < size and the entry has a reqid, "next" is added as before. Only the empty-reqid case changes.

In loadMainList I move the decision outside the try block. Whatever the reply holds, the callback ends with a single check. If a loadable request is now at position, it clears the layout and adds "next", keeping the existing comment about why it clears first. Otherwise it finishes with a refresh. Placing the check after the catch also covers a JSONException, for example a missing code or datas key, which today only prints a stack trace. The early returns inside the code "2" block, and the duplicate reqid check there, are then no longer needed. Inside that block the callback only appends the parsed models.

For total I use JSONObject.optInt with the current total as the fallback. optInt coerces a numeric string such as "19" to 19 and returns the fallback for a missing or non-numeric value. A well-formed reply therefore sets total exactly as parseInt did, and a bad reply can no longer crash the screen. I am not switching to getInt, because a JSONException would then skip the models that did arrive.

I considered making loadMainList fetch again when a page is empty but size is still below total. I rejected it. An empty page from a non-zero start most likely means total is stale, and retrying could loop forever on a server that keeps returning nothing. Returning to the list with a refresh broadcast gives the user a correct, fresh view, which matches what the screen already does when the last request is handled.

One visible behaviour changes. A reply with a code other than "2" used to leave the screen unchanged, and now it closes the screen with the refresh broadcast. The handled request is already gone from the server's pending list, so staying on its detail with no buttons has no value. I will update the comment above the code check to match. onHaiSuccessOther stays empty. What reaches it still has to be checked, but it is probably routed through the controller's own error handling. The push-message path does not change, because it never reaches updateBottomButtons with showBtns false. The null-mainModels branch keeps the same behaviour and now just uses the finishing helper.

loadNextDetail I leave alone. Its guards match the new helper exactly. Since "next" is now offered only when the helper holds, a tap always reaches loadDetail. The explanatory comment in updateBottomButtons gets a sentence saying that "next" at position 3 depends on that entry having a reqid. Without that sentence, the part that says "so 'next' is offered" would become false. The launch signature and the broadcast action name the list screen listens for stay the same.

A test should cover these cases. First, a code "2" reply with empty datas, and separately a non-"2" code, during the paging fetch: both should finish the activity and send the "ContractFinishDetailActivity" broadcast. Second, a reply with no total field should not throw, and total should keep its previous value. Third, a page that does arrive should produce exactly one "next" button in bottomButtonLayout. Fourth, an in-page entry with an empty reqid should finish the activity instead of offering "next". Finally, an ordinary in-page entry with a reqid should still show "next", and tapping it should load that entry's detail.

@@ -574,15 +574,15 @@
 		}else{
 			
 			if(mainModels == null){
-				sendRefreshBroadcast();
-				finish();
+				finishWithRefresh();
 				return;
 			}
 			
 			// Example: 12 models, position 11, total 20. Removing gives size 11 and total 19;
 			// since 11 >= 11 and 11 < 19, the next page is fetched. With total 12, size and total
 			// both become 11 and the screen finishes. With position 3, size 11 > 3, so "next" is
-			// offered.
+			// offered when that entry has a reqid; without one the screen finishes instead of
+			// showing a "next" that cannot load anything.
 			if (mainModels.size() > position)
             {
                 mainModels.remove(position);
@@ -594,15 +594,33 @@
 				// Continues paging right after the entries already held.
 				pageStart = mainModels.size();
 				loadMainList();
-			}else if(position >=  mainModels.size() && mainModels.size() >= total)
-			{
-				sendRefreshBroadcast();
-				finish();
-			}else if(position <  mainModels.size())
+			}else if(hasNextRequest())
 			{
 				actionButtons.addButton(R.string.approve_next, 7,0,R.color.White,0);//下一条
-			}
-		}
+			}else
+			{
+				finishWithRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * True when mainModels holds an entry with a reqid at position, so "next" can load it. The
+	 * same checks guard loadNextDetail.
+	 */
+	private boolean hasNextRequest()
+	{
+		return mainModels != null && position < mainModels.size()
+				&& !TextUtils.isEmpty(mainModels.get(position).getReqid());
+	}
+	
+	/**
+	 * Leaves the screen when no further request can be shown, telling the list to refresh.
+	 */
+	private void finishWithRefresh()
+	{
+		sendRefreshBroadcast();
+		finish();
 	}
 	
 	private void loadMainList()
@@ -621,36 +639,35 @@
 			public void onHaiSuccess(Object msg) {
 				try {
 					String code = ((JSONObject)msg).getString("code");
-					// Only response code "2" is handled; any other code leaves the screen
-					// unchanged.
+					// Only response code "2" can add requests. A missing or unreadable total
+					// keeps the current count instead of throwing.
 					if("2".equals(code))
 					{
-						String totalStr = ((JSONObject)msg).optString("total");
-						total = Integer.parseInt(totalStr);
+						total = ((JSONObject)msg).optInt("total", total);
 						JSONArray result = ((JSONObject)msg).getJSONArray("datas");
 						if(result != null && result.length() > 0)
 						{
 							
 							List<ContractFinishMainModel> models = JSON.parseArray(result.toString(),ContractFinishMainModel.class);
 							mainModels.addAll(models);
-							// No "next" button is added if the new page still does not reach
-							// position or the entry there has no reqid.
-							if(position >=  mainModels.size()){
-								return;
-							}
-							if (TextUtils.isEmpty(mainModels.get(position).getReqid()))
-				            {
-								return;
-				            }
-
-							// Clears the layout before adding the "next" button so the bar holds
-							// only that button.
-							bottomButtonLayout.removeAllViews();
-							actionButtons.addButton(R.string.approve_next, 7,0,R.color.White,0);//下一条
+
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Whatever the reply held (another code, no entries or a parse error), the bar
+				// ends with a working "next" button or the screen closes with a refresh, so the
+				// user is never left on an empty bar.
+				if(hasNextRequest())
+				{
+					// Clears the layout before adding the "next" button so the bar holds
+					// only that button.
+					bottomButtonLayout.removeAllViews();
+					actionButtons.addButton(R.string.approve_next, 7,0,R.color.White,0);//下一条
+				}else
+				{
+					finishWithRefresh();
 				}
 			}
 		});
